When an exception is thrown while an event batch is serialised, or while the network request for it is created, it escapes the provider. The caller never gets onError with its events, so it cannot keep or retry them. Such failures should be logged and reported as an internal error.

Two steps on the way to the server can throw with nothing to catch them. The first is dataParams.toJson().toString(), which runs before the try block that yields enParams, so a serialisation exception bypasses the catch that logs and returns null. The second is the chain that starts with TSNetworkManager.create and continues with sendEvents on the service. Its ?: run branch reports an internal error only when something in the chain evaluates to null, so an exception skips that branch. In both cases the exception leaves the code without onError being called, and an uncaught exception in a coroutine probably takes the app down as well. TSEventsManager passes a callback to this provider, so it would never learn that the batch failed.

For serialisation, the simplest fix is to compute payload as the first statement inside the existing try, because a null enParams is already that block's failure result. The log text "Failed to encrypt payload" would then mislead when toJson is at fault, so it becomes "Failed to prepare payload". For the request, I catch around create and the service call only, log the throwable and let call be null, which leads into the existing ?: run branch. I prefer this to one try around the whole chain, because enqueue and callback.onError would then also be covered. An exception thrown by the callback itself could then trigger a second onError for the same batch. An exception from enqueue therefore still propagates as it does today.

Take a TSRuntimeParamsManager.baseUrl of "not a url", which the network library probably rejects with an exception. Under the present lines that exception leaves sendEvents and the callback hears nothing. Under the new lines it is logged as "Failed to create events request", call is null, and onError receives AccountProtectionErrorFactory.internalError(). With a valid URL, call is non-null and enqueue gets the same TSEventsTSCallback as before.

A test should make toJson throw and, separately, make TSNetworkManager.create throw, and check that onError arrives exactly once with the original list each time. It should also pin down that a null manager still reports the internal error and that a normal batch is enqueued once. Obtaining the encryptor stays ahead of the try, since the logging inside it relies on encryptor.context, so a failure there is a separate matter.

@@ -138,9 +138,9 @@
                 }
             }
             val encryptor = PayloadEncryptor.instance!!
-            val payload = dataParams.toJson().toString()
-            // The payload is gzipped and encrypted with a one-time AES key and IV
+            // The payload is serialised, gzipped and encrypted with a one-time AES key and IV
             val enParams = try {
+                val payload = dataParams.toJson().toString()
                 TSLog.d(encryptor.context, TSModuleInfoRiskIDImp, "Payload: $payload")
                 encryptor.logEventAttributes(payload)
                 val keyGenerator = KeyGenerator.getInstance("AES")
@@ -165,7 +165,7 @@
                 val encryptedKey = encryptor.encryptSecretKey(key, publicKey, iv)
                 EncryptedParams(encryptedData, encryptedKey, "compressed")
             } catch (e: Throwable) {
-                TSLog.e(encryptor.context, TSModuleInfoRiskIDImp, "Failed to encrypt payload", e)
+                TSLog.e(encryptor.context, TSModuleInfoRiskIDImp, "Failed to prepare payload", e)
                 null
             }
             // Both reporting an error and starting the send happen on the main dispatcher.
@@ -259,14 +259,21 @@
             TSModuleInfoRiskIDImp,
             "max parallel request is ${RiskIdConfigManager.getInstance(context).getMaxParallelRequests()}"
         )
-        TSNetworkManager.create(
-            context,
-            TSModuleInfoRiskIDImp,
-            createRetrofitDispatcherFullConfig(),
-            TSRuntimeParamsManager.baseUrl,
-            TSDataManagerApiService::class.java
-        )?.sendEvents(encryptedParams = dataJson)
-            ?.enqueue(TSEventsTSCallback(context, events, callback))
+        // An exception while creating the call is handled like a null call. enqueue stays outside
+        // the try, so a batch is never reported twice.
+        val call = try {
+            TSNetworkManager.create(
+                context,
+                TSModuleInfoRiskIDImp,
+                createRetrofitDispatcherFullConfig(),
+                TSRuntimeParamsManager.baseUrl,
+                TSDataManagerApiService::class.java
+            )?.sendEvents(encryptedParams = dataJson)
+        } catch (e: Throwable) {
+            TSLog.e(context, TSModuleInfoRiskIDImp, "Failed to create events request", e)
+            null
+        }
+        call?.enqueue(TSEventsTSCallback(context, events, callback))
             ?: run {
                 callback?.onError(
                     AccountProtectionErrorFactory.internalError(),
